Sending a file through SDataOutputStream is blind: writeFile and writeFileEncoded loop until they finish, and the caller learns nothing in between and cannot stop a long transfer. On a slow link that looks the same as a hang.

Let a caller follow a file while it goes out. It should hear how many bytes of file content have been written, at an interval it chooses, then the final count and whether the end of the file was reached. It should also be able to break off a transfer. This must be optional, with unchanged stream bytes and return values for everyone else.

Both file methods have the same shape. They read a buffer from the input, write a length and the bytes, repeat until the input is exhausted, and close the list with a -1. writeFileEncoded also writes the version first, encodes each buffer and stops early once maxChunkSize is reached. In neither loop is there any point where the caller gets a word in.

What does exist is thin. writeFileEncoded keeps a local sent counter, but only for comparing against maxChunkSize, and it is gone when the method returns. All the caller gets is a boolean that says whether the last read hit the end of the file. writeFile returns nothing and counts nothing. So the number I need is already half there, and the real gap is that it never leaves the method.

A caller can work around this by wrapping the InputStream and counting reads. That measures the wrong side, though: a read buffer is counted before it has been encoded or written, so a blocked socket still shows the last buffer as gone. It also cannot see the -1 being written, which is the moment the transfer is really complete from the writer's point of view. The loops themselves are the right place to count, just after the bytes have been passed on.

I considered counting on the underlying OutputStream instead. That would give encoded bytes plus length fields plus whatever else the protocol sends, which cannot be compared with a file's length. It would also mean putting a wrapper where getOutputStream hands out the raw stream, and the agent's outage sender writes straight into that. Counting file content in the two loops avoids both problems and leaves the stream objects alone.

The interface will have two callbacks. transferProgress receives the running total and may throw IOException; transferFinished receives the final total and the end-of-file flag and may not throw a checked exception. The split follows the order of writing: progress comes before the -1, when stopping still means something, and the finish comes after it, when the receiver already has a complete list and there is nothing left to stop.

Stopping by exception suits this format. If a listener could ask for a quiet stop, the method would still have to write -1, and a truncated writeFile would end exactly as a whole one does. With an exception the terminator is never written, which is what already happens when fis.read fails halfway. The consequence has to be spelled out in the comment: the chunk list is left open, so the connection should be closed rather than reused.

The interval matters because the two buffers differ so much. writeFileEncoded reads up to 1024 bytes at a time, so a call per buffer means about a thousand calls per megabyte, while writeFile reads up to 64 KB. I will let the caller pass a minimum number of bytes between calls together with the listener. A value below 1 has no sensible meaning, so it will be rejected with IllegalArgumentException, but only when a listener is actually given; passing null simply switches the reporting off.

Take writeFile with a 150000 byte file and an input that fills the buffer each time. Today it writes chunks of 65536, 65536 and 18928 bytes, then -1, and says nothing. With an interval of 100000 it will write exactly the same. The first chunk brings the total to 65536, which is short of the interval; the second brings it to 131072 and triggers one progress call. The last 18928 bytes are too few for another, so the remaining news is the finish call with 150000 and true. That is why the finish must carry the total itself.

For writeFileEncoded take a 3000 byte file, a maxChunkSize of 2048 and an interval of 1024. The current loop sends 1024 and 1024, sees that 2048 is not less than 2048, writes -1 and returns false. A second call on the same input sends the remaining 952 and returns true. The listener will hear 1024, 2048 and then a finish of 2048 with false; on the second call it hears only a finish of 952 with true. Counts start again with each call, so a caller that sends a file in portions adds up the finished totals.

The limit check deserves care because it moves from the local variable to the shared counter. The comparison stays a strict less-than against the bytes already written, so a limit of 1500 still lets a second full buffer through and ends at 2048, as it does now. I am not tightening that, since it would alter where portions are cut. For the same reason the flag I report is precisely the returned value, including the odd case where a limit of zero reads nothing and yields true because countB starts at -1.

The counting and the interval test are the same for both methods, so they belong in one small private class, created at the start of each transfer. It takes the listener and the interval as they are at that moment, so replacing the listener from inside a callback only affects the next file. With no listener it merely adds up a long, which writeFileEncoded needs anyway for its limit.

Registration goes on the stream next to setSecretKey rather than into extra parameters. Callers such as the deploy client pass only the input to writeFile, and subclasses extend this class, so the signatures should stay put. A subclass that replaces one of the file methods with its own loop would not report anything, which probably still has to be checked for the delayed variant.

The count means bytes given to the stream, not bytes received. Nothing in these loops flushes, so buffers below may still hold data when a progress call or even the finish arrives. I will say so in the interface comment, along with the fact that callbacks run on the writing thread between chunks and must not write to the same stream, because anything they wrote would land inside the chunk list.

A test should first compare the bytes produced by writeFile with and without a listener and require them to be equal; that is the promise that matters most to receivers. Then it should pin the two sequences above, an empty file giving a single finish with 0 and true, and a listener that throws on its first progress call, where the exception reaches the caller, no finish is reported and the output does not end in the -1. An interval of 0 with a listener should be refused.

@@ -9,12 +9,54 @@
 import java.io.OutputStream;
 
 public class SDataOutputStream implements AutoCloseable {
+
+	/**
+	 * Follows a file while writeFile or writeFileEncoded sends it.
+	 * <p>
+	 * All counts are bytes of file content, without length fields and before encoding. They tell what
+	 * has been written to the stream, not what the other side has received. Each call of writeFile or
+	 * writeFileEncoded counts from zero.
+	 * <p>
+	 * The callbacks run on the writing thread, between two chunks, and must not write to the same
+	 * stream.
+	 */
+	public interface TransferListener {
+
+		/**
+		 * Called during the transfer, each time at least the chosen number of bytes has been written
+		 * since the last call.
+		 *
+		 * @param sent
+		 *            bytes of file content written so far
+		 * @throws IOException
+		 *             to break off the transfer. The exception reaches the caller of the write method
+		 *             and the chunk list stays without its terminator, so the connection should be
+		 *             closed afterwards.
+		 */
+		void transferProgress(long sent) throws IOException;
+
+		/**
+		 * Called once after the terminator has been written. Not called if the transfer fails or is
+		 * broken off.
+		 *
+		 * @param sent
+		 *            bytes of file content written in total
+		 * @param endOfFile
+		 *            false if writeFileEncoded stopped at its limit before it met the end of the file
+		 */
+		void transferFinished(long sent, boolean endOfFile);
+	}
 
 	/** Версия кодировщика SDataOutputStream */
 	int version = 1;
 	// общий ключ
 	private String secretKey = "";
 	private boolean isTrace = false;
+
+	// слушатель передачи файлов, null - никто не следит
+	private TransferListener transferListener = null;
+	// минимальное количество байт между двумя вызовами transferProgress
+	private long transferStep = 1;
 
 	protected DataOutputStream stream = null;
 	private OutputStream out = null;
@@ -77,26 +119,35 @@
 
 	/**
 	 * Записывает байты из файла в стрим (шифрование на лету) Возвращает статус
+	 * <p>
+	 * О ходе передачи сообщается слушателю, если он установлен.
 	 *
 	 * @param fis
 	 *            открытый поток для чтения
-	 * @return статус записи файла
+	 * @param maxChunkSize
+	 *            после скольких байт файла прекратить чтение. Проверяется перед каждым чтением,
+	 *            поэтому последний блок может выйти за этот предел
+	 * @return статус записи файла: true, если достигнут конец файла, false, если запись
+	 *         остановлена по maxChunkSize
 	 * @throws IOException
 	 */
 	public boolean writeFileEncoded(InputStream fis, long maxChunkSize) throws IOException {
 		stream.writeInt(version);
 		byte[] arr = new byte[1024];
 		int countB = -1;
-		long sent = 0;
-		while (sent < maxChunkSize && (countB = fis.read(arr)) != -1) {
+		TransferProgress progress = new TransferProgress(transferListener, transferStep);
+		while (progress.getSent() < maxChunkSize && (countB = fis.read(arr)) != -1) {
 			byte[] chunkBytes = Cryptor.writeEncoded(arr, 0, countB, version, secretKey);
 			stream.writeInt(chunkBytes.length);
 			stream.write(chunkBytes);
-			sent += countB;
-		}
-		// The -1 terminator ends the chunk list for readFileEncoded.
+			progress.advance(countB);
+		}
+		// The -1 terminator ends the chunk list for readFileEncoded. If the listener breaks off the
+		// transfer, the list stays open, just as it does after a failed read.
 		writeInt(-1);
-		return countB == -1;
+		boolean endOfFile = countB == -1;
+		progress.finish(endOfFile);
+		return endOfFile;
 	}
 
 	/**
@@ -185,19 +236,26 @@
 
 	/**
 	 * Записывает постранично содержимое файла в поток
+	 * <p>
+	 * О ходе передачи сообщается слушателю, если он установлен. Если слушатель прерывает передачу,
+	 * завершающая -1 не записывается.
 	 *
 	 * @param fis
 	 *            открытый поток для чтения файла
 	 * @throws IOException
 	 */
 	public void writeFile(InputStream fis) throws IOException {
+		TransferProgress progress = new TransferProgress(transferListener, transferStep);
 		byte[] arr = new byte[64 * 1024];
 		int countB = -1;
 		while ((countB = fis.read(arr)) != -1) {
 			writeInt(countB);
 			write(arr, 0, countB);
+			progress.advance(countB);
 		}
 		writeInt(-1);
+		// The loop above only ends at the end of the file.
+		progress.finish(true);
 	}
 
 	/**
@@ -213,6 +271,24 @@
 		writeInt(-1);
 	}
 
+	/**
+	 * Устанавливает слушателя для последующих передач файлов. Уже начатая передача продолжает
+	 * работать с прежним слушателем.
+	 *
+	 * @param listener
+	 *            слушатель или null, чтобы отключить уведомления
+	 * @param step
+	 *            минимальное количество байт файла между двумя вызовами transferProgress, не меньше 1.
+	 *            Без слушателя не используется
+	 */
+	public void setTransferListener(TransferListener listener, long step) {
+		if (listener != null && step < 1)
+			throw new IllegalArgumentException("Transfer step must be at least 1: " + step);
+
+		this.transferListener = listener;
+		this.transferStep = step;
+	}
+
 	/** установка общего ключа */
 	public void setSecretKey(String agentHash) {
 		this.secretKey = agentHash;
@@ -236,4 +312,44 @@
 		this.isTrace = trace;
 	}
 
+	// ---------------TRANSFER PROGRESS------------------
+
+	/**
+	 * Счетчик одной передачи файла. Считает байты содержимого и с заданным шагом сообщает о них
+	 * слушателю.
+	 */
+	private static class TransferProgress {
+
+		private final TransferListener listener;
+		private final long step;
+		// всего записано байт файла
+		private long sent = 0;
+		// значение sent при последнем вызове transferProgress
+		private long reported = 0;
+
+		TransferProgress(TransferListener listener, long step) {
+			this.listener = listener;
+			this.step = step;
+		}
+
+		long getSent() {
+			return sent;
+		}
+
+		/** Учитывает записанный блок, вызывается после его записи в поток */
+		void advance(int count) throws IOException {
+			sent += count;
+			if (listener != null && sent - reported >= step) {
+				reported = sent;
+				listener.transferProgress(sent);
+			}
+		}
+
+		/** Сообщает итог, вызывается после записи завершающей -1 */
+		void finish(boolean endOfFile) {
+			if (listener != null)
+				listener.transferFinished(sent, endOfFile);
+		}
+	}
+
 }
